Entries in the repair extras list always put their whole content into the row, however long it is. One long entry can push everything else off the screen, and the list itself offers no way to keep rows short.

Let a screen choose how many lines a row shows at first, with an ellipsis where text is cut. Tapping a row should open it to its full text, and tapping again should close it. The right rows must stay open while scrolling and when entries are inserted or removed; clearing the list forgets them. Screens that don't ask for this should see no difference.

Binding a row today comes down to one call: if the entry is not null, `holder.contentText.setText(entity.getContent())`. The adapter has no say in how much of that content is displayed. Whatever the row layout permits is what the user gets, so an entry holding several paragraphs probably produces a very tall row, and the entries after it are pushed down. Nothing in the adapter lets a screen ask for something shorter.

The need is therefore a line limit that the screen chooses, plus a way for the user to get past it on a single row. A limit without the second half would be worse than the present state, because part of the text would become unreachable. So the two belong together: a number of lines for closed rows, and a tap that switches one row between closed and open.

I make it an option that starts at 0, meaning no limit. RepairAssActivity builds the adapter with only a context, then calls `clearItems` followed by `addItems(bean.getExtras())`. It must keep getting exactly the rows it gets now. With the value at 0 and a holder that has never been limited, the new step after `setText` returns without touching the text view or the row's click handling, so any limit the layout itself sets also survives.

The next question is where to remember which rows are open. The holder is the wrong place, since it is recycled and would carry an open state over to another entry. Positions are also wrong: if row 2 is open and something is inserted at 0, the open entry is now at 3 while the remembered number still says 2. Remembering the entry object itself avoids both problems, because it moves with the list.

I compare those objects by identity instead of through `equals`. I have not confirmed how `ExtrasEntity` defines equality, and two entries with the same content might count as equal, in which case opening one would open the other. A set backed by `IdentityHashMap` rules that out. The one remaining oddity is the very same object placed in the list twice: both rows would share one state. That seems acceptable, as they really are one entry.

A remembered object must also be forgotten at the right time. `clearItems` empties the list, so it empties the set as well, and `removeItem` drops the entry it takes out. Without this the set would hold on to entries the list no longer has, and an entry removed and later put back would reappear open. Since the activity clears before adding, each reload starts with every row closed, which suits freshly loaded data.

For the tap, `setOnItemClickListener` looks like a tempting hook, but its body is empty and its argument is ignored. Giving it a meaning now would be a separate decision about what callers expect from it. I put a click listener on the row view instead, and only while a limit is set. Because the existing setter stores nothing, there is no registered listener for mine to displace.

The listener asks the holder for its adapter position at the moment of the tap and does not trust the position from binding, which goes stale after an insert or a removal. That position can be negative when the row is on its way out. It can also lie past the end of the list, because `clearItems` sends no notification and old rows may still be on screen. Both cases are ignored, as is a null entry. Otherwise the entry's state flips and `notifyItemChanged` rebinds that one row.

Take a limit of 2 and an entry whose content needs five lines on the device. At present `setText` is all that happens, so all five lines appear if the layout allows it. With the limit, the first bind finds the entry absent from the set, calls `setMaxLines(2)` and ellipsizes at the end, so two lines appear. A tap adds the entry, and the rebind uses `Integer.MAX_VALUE` with no ellipsis, giving five lines. A second tap returns it to two. An entry of one line looks the same in both states.

Switching the limit off again needs some care, since recycled holders still carry the limit and the listener. Each holder therefore keeps a flag saying it has been limited. When the value is 0 and the flag is set, the row gets unlimited lines, no ellipsis, no listener and no clickable state. I reset to unlimited and do not restore a line count from the layout, which would only matter for a screen that turns the option on and later off. Values below 1 are treated as 0, so a negative number cannot reach `setMaxLines`.

Changing the limit affects every row, so the setter calls `notifyDataSetChanged`, unless the value is the one already in force. That differs from `clearItems`, which stays silent, but a caller changing how rows look would otherwise have to know to refresh the list. Moving from one limit to another keeps open rows open; moving to 0 forgets them. One thing still has to be checked: if the row's text view is declared single-line in its layout, opening it will not wrap the text, and that layout would need adjusting.

A test should first pin down the default: bind without setting a limit and confirm the row has no click listener and its line settings are as inflated. Then, with a limit of 2, it should check that a tap opens the row and another closes it, that an insert at 0 leaves the same entry open at its new position, and that binding the same holder to a different entry shows it closed. Removing an open entry and inserting it again should give a closed row, as should clearing and re-adding. Finally, a limit of 2 followed by -1 should leave a rebound holder unlimited and not clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ExtrasEntity适配器
@@ -32,6 +36,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RepairAssModelBean.ExtrasEntity> items = new ArrayList<>();
+    // Lines shown by a closed row, 0 for no limit.
+    private int collapsedLines = 0;
+    // Entries whose rows are open, compared by identity so that they keep their state when
+    // positions shift.
+    private final Set<RepairAssModelBean.ExtrasEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RepairAssModelBean.ExtrasEntity, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +77,23 @@
     public void clearItems(){
         // Like addItems, this sends no change notification.
         items.clear();
+        expandedItems.clear();
+    }
+
+    /**
+     * Limits each row to the given number of lines until it is tapped; a second tap closes it
+     * again. Any value below 1 turns the limit off, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = lines < 1 ? 0 : lines;
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        if (collapsedLines == 0) {
+            expandedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -92,7 +119,48 @@
             // A null entry skips setText, so the row keeps the text it held before it was
             // recycled.
             holder.contentText.setText(entity.getContent());
-        }
+            applyLineLimit(holder, entity);
+        }
+    }
+
+    private void applyLineLimit(final AssTextViewHolder holder, RepairAssModelBean.ExtrasEntity entity) {
+        if (collapsedLines == 0) {
+            // Only a holder limited earlier needs a reset; others keep their layout settings.
+            if (holder.limited) {
+                holder.contentText.setMaxLines(Integer.MAX_VALUE);
+                holder.contentText.setEllipsize(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.limited = false;
+            }
+            return;
+        }
+        boolean expanded = expandedItems.contains(entity);
+        holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        holder.limited = true;
+    }
+
+    private void toggleExpanded(int position) {
+        // The position is negative for a row being removed, and can lie past the end after
+        // clearItems, which does not notify.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RepairAssModelBean.ExtrasEntity entity = items.get(position);
+        if (entity == null) {
+            return;
+        }
+        if (!expandedItems.remove(entity)) {
+            expandedItems.add(entity);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -118,11 +186,14 @@
             return null;
         }
         final RepairAssModelBean.ExtrasEntity remove = items.remove(position);
+        expandedItems.remove(remove);
         notifyItemRemoved(position);
         return remove;
     }
     public static class AssTextViewHolder extends RecyclerView.ViewHolder {
         private TextView contentText;
+        // True once a line limit and its click listener have been put on this row.
+        private boolean limited;
 
         public AssTextViewHolder(View itemView) {
             super(itemView);
